When a matching circle lands on the target, the unlock sound is scheduled with a delay, but the lit keyhole starts fading in straight away, so picture and sound do not start together. When the circle leaves, the keyhole fades out but the glow around the tile vanishes in a single frame. Lighting up should start with the unlock sound, and switching off should fade the keyhole and the glow together. Move blocking and the enabling of striped elements must keep reacting at once, because they are game logic rather than presentation.

Today one boolean, mIsGlowOn, does three jobs. onMoveCompleted sets it when an ID_CIRCLE element with the same tag sits on the tile's table cell. isBlockingMoveThrough returns it directly. draw eases mKeyholeOnAlpha toward 1 or 0 depending on it. drawGlow only runs its pass while it is true. Because these three readers share one flag, the visual side can have no timing of its own. It changes in the same frame as the logic.

onMoveCompleted queues the unlock sound with playDelayedSound(Assets.instance().getUnlockSound(), 0.7f, 0.17f). Going by the method name, the last argument is probably the delay in seconds. The keyhole fade has no such delay. At 60 frames per second the step is 1/60 times 6, which is 0.1. On a switch-on, mKeyholeOnAlpha reaches 0.1 at the end of the first frame, so the overlay shows from the next frame because it passes the 0.05 check. It is fully lit after ten frames, about 0.167 s. The light therefore finishes fading in at about the moment the sound probably starts, which is backwards for an "unlock" cue.

The switch-off has a different flaw. When mIsGlowOn drops to false, draw keeps fading the keyhole out over about ten frames. drawGlow, though, tests mIsGlowOn and skips its pass from the very next frame. The glow already scales with mKeyholeOnAlpha, so it clearly was meant to follow the fade. Only the on/off gate ignores it.

I will split the logical state from the visible state. mIsGlowOn keeps its meaning: it is set only by onMoveCompleted and read by isBlockingMoveThrough, so blocking still changes as soon as the move completes. setStripedEnabled is still called with isSquareHere after every completed move, as it is now. A new boolean, mIsGlowVisible, is what the keyhole fades toward. A countdown, mSwitchOnDelay, holds a pending switch-on. On a switch-on, onMoveCompleted starts the countdown at the same value it passes to the sound. On a switch-off it clears any pending countdown and turns the visible state off at once, because there is no sound to wait for.

To keep the two delays from drifting apart, I pull the 0.17f into a constant, UNLOCK_SOUND_DELAY. The sound call keeps that argument in the same position and the countdown uses the same constant. The 0.7f stays a literal, because I am not sure what it stands for and do not want to rename it wrongly. The other magic numbers in the fade also become constants, KEYHOLE_FADE_SPEED (6.0f) and KEYHOLE_MIN_ALPHA (0.05f). The reason is that the threshold now has two readers, draw and drawGlow, and they must agree.

The per-frame work moves out of draw into a private updateVisibleState(float delta). It counts mSwitchOnDelay down. When the count reaches zero or below, it clamps the count to zero and copies mIsGlowOn into mIsGlowVisible. It then eases mKeyholeOnAlpha toward the visible state with delta times KEYHOLE_FADE_SPEED. draw still calls it after drawing, so new values still show in the next frame, and it still passes Gdx.graphics.getDeltaTime(). Copying mIsGlowOn, rather than simply setting true, is deliberate. If the logical state changed while the countdown was running, the copy picks up whatever is current. The switch-off branch also cancels the countdown, so a stale switch-on cannot fire.

drawGlow will test mKeyholeOnAlpha > KEYHOLE_MIN_ALPHA instead of mIsGlowOn. The glow then appears and disappears with the keyhole overlay and shares its threshold. During the switch-on delay alpha is still 0, so no glow shows early. During the switch-off fade the glow keeps drawing at decreasing opacity. It still sets mReflection before calling super.drawGlow, as before.

I considered a simpler route: keep mIsGlowOn as the only state and delay the assignment inside onMoveCompleted. That would also delay move blocking by 0.17 s, leaving a window in which another element could pass through a tile that is logically lit. Blocking is game logic and must not wait on a sound. I also considered leaving drawGlow gated on mIsGlowOn and only adding the delay, but that would keep the abrupt glow cut-off that the fade was clearly meant to avoid.

Worked example of a switch-on at 60 frames per second under the new code. onMoveCompleted sets mIsGlowOn to true and mSwitchOnDelay to 0.17. After ten frames the count is 0.17 minus 10/60, roughly 0.0033, still positive, so alpha stays 0 and nothing extra is drawn. The eleventh frame drives the count below zero, mIsGlowVisible becomes true, and alpha reaches 0.1 in that same update. The overlay is first drawn on the twelfth frame and is fully lit about ten frames later. isBlockingMoveThrough returns true from the moment onMoveCompleted runs.

Worked example of a switch-off under the new code. Alpha is 1 and the circle moves away. onMoveCompleted sets mIsGlowVisible to false and mSwitchOnDelay to 0. Each frame alpha drops by 0.1. The glow pass now draws with alpha 0.9, 0.8 and so on, until alpha falls to 0.05 or below, so it fades for about nine frames. Previously it stopped on the first frame. Blocking ends immediately in both versions.

There is one edge case: the circle leaves again before 0.17 s have passed. The visual switch-on is cancelled cleanly. The sound has already been handed to the SoundPlayer, though, and as far as this class shows there is no way to cancel it, so it may still play. Completed moves are probably animated for longer than 0.17 s, so this case should be rare, and the behaviour matches today's, where the sound also cannot be withdrawn. A large first frame delta is harmless, because the countdown is clamped at zero and shiftTowards limits the step to the distance left.

Callers are unaffected. Level and the debug menu only construct the element, with and without a table position. No public or overridden signature changes. The new fields are initialised in init next to mIsGlowOn, so both constructors start fully unlit with no pending countdown. The header comment and the field comments describe the single flag as driving everything, so I will correct them to describe the split.

A test should pin down four things. isBlockingMoveThrough becomes true immediately on a matching circle. mKeyholeOnAlpha stays 0 while the accumulated delta is below the delay and starts rising once it passes it. A switch-off during the delay leaves alpha at 0 and cancels the pending state. After a switch-off from full alpha, the glow condition stays true for the first frames of the fade and false once alpha has fallen to the threshold.

@@ -1,8 +1,9 @@
 /*
  * A background tile that watches its own table cell. After each completed move it checks whether
  * an ID_CIRCLE element with its tag sits there, updates its glow flag, and tells the level to
- * enable or disable striped elements of that tag. Each frame, draw fades a lit keyhole sprite
- * toward that flag, and the flag also decides whether the tile blocks moves over it.
+ * enable or disable striped elements of that tag. Each frame, draw fades a lit keyhole sprite and
+ * its glow toward a visible state that follows that flag, switching on only after the unlock sound
+ * delay and off at once. The flag itself decides right away whether the tile blocks moves over it.
  */
 package com.galterix.squaregame;
 
@@ -18,11 +19,35 @@
 public class GameElementCircleTarget extends GameElement {
 
     /**
-     * Set only by onMoveCompleted. It drives the keyhole fade, the glow pass and move blocking.
+     * Delay in seconds passed with the unlock sound. The lit keyhole waits the same time after a
+     * switch-on, so picture and sound start together.
+     */
+    private static final float UNLOCK_SOUND_DELAY = 0.17f;
+    /**
+     * Fade speed of the lit keyhole and its glow, in alpha per second.
+     */
+    private static final float KEYHOLE_FADE_SPEED = 6.0f;
+    /**
+     * At or below this opacity the lit keyhole overlay and the glow are not drawn at all.
+     */
+    private static final float KEYHOLE_MIN_ALPHA = 0.05f;
+
+    /**
+     * Logical state, set only by onMoveCompleted. It drives move blocking at once and is what
+     * the visible state follows.
      */
     private boolean mIsGlowOn;
     /**
-     * Opacity of the lit keyhole overlay, eased toward 0 or 1 at the end of each draw.
+     * State the keyhole and glow fade toward. It follows mIsGlowOn, switching off at once and
+     * switching on only after mSwitchOnDelay has run out.
+     */
+    private boolean mIsGlowVisible;
+    /**
+     * Seconds left before a pending switch-on becomes visible. Zero when nothing is pending.
+     */
+    private float mSwitchOnDelay;
+    /**
+     * Opacity of the lit keyhole overlay and the glow, eased toward 0 or 1 at the end of each draw.
      */
     private float mKeyholeOnAlpha;
     private Sprite mSpriteKeyHoleOff;
@@ -43,21 +68,37 @@
         setSprite(mSpriteKeyHoleOff);
         super.draw(batch, parentAlpha);
 
-        // Below 0.05 the overlay is not drawn at all.
-        if (mKeyholeOnAlpha > 0.05f) {
+        // At or below KEYHOLE_MIN_ALPHA the overlay is not drawn at all.
+        if (mKeyholeOnAlpha > KEYHOLE_MIN_ALPHA) {
             setSprite(mSpriteKeyHoleOn);
             super.draw(batch, parentAlpha * mKeyholeOnAlpha);
         }
 
-        float targetGlow = mIsGlowOn ? 1f : 0f;
-        // Updated after drawing, so the new value shows next frame. The step is frame time times
-        // 6, for example 0.1 at 1/60 s.
-        mKeyholeOnAlpha = Utils.shiftTowards(mKeyholeOnAlpha, targetGlow, Gdx.graphics.getDeltaTime()*6.0f);
+        updateVisibleState(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Counts down a pending switch-on and eases the keyhole alpha toward the visible state.
+     * Runs after drawing, so the new values show next frame. The fade step is frame time times
+     * KEYHOLE_FADE_SPEED, for example 0.1 at 1/60 s.
+     */
+    private void updateVisibleState(float delta) {
+        if (mSwitchOnDelay > 0f) {
+            mSwitchOnDelay -= delta;
+            if (mSwitchOnDelay <= 0f) {
+                mSwitchOnDelay = 0f;
+                mIsGlowVisible = mIsGlowOn;
+            }
+        }
+
+        float targetGlow = mIsGlowVisible ? 1f : 0f;
+        mKeyholeOnAlpha = Utils.shiftTowards(mKeyholeOnAlpha, targetGlow, delta * KEYHOLE_FADE_SPEED);
     }
 
     @Override
     public void drawGlow(Batch batch, float parentAlpha) {
-        if (mIsGlowOn) {
+        // Follows the keyhole fade, so the glow also fades out instead of vanishing on switch-off.
+        if (mKeyholeOnAlpha > KEYHOLE_MIN_ALPHA) {
             mReflection = Assets.instance().getSquareReflect();
             super.drawGlow(batch, parentAlpha * mKeyholeOnAlpha);
         }
@@ -73,6 +114,8 @@
         mSpriteKeyHoleOn = Assets.instance().getKeyHoleOn();
         mKeyholeOnAlpha = 0.0f;
         mIsGlowOn = false;
+        mIsGlowVisible = false;
+        mSwitchOnDelay = 0f;
     }
 
     @Override
@@ -95,8 +138,14 @@
         // not after every move.
         if (mIsGlowOn != isSquareHere) {
             if (isSquareHere) {
-                // play the unlock sound only when the state switches on
-                SoundPlayer.instance().playDelayedSound(Assets.instance().getUnlockSound(), 0.7f, 0.17f);
+                // play the unlock sound only when the state switches on, and light the keyhole
+                // after the same delay
+                SoundPlayer.instance().playDelayedSound(Assets.instance().getUnlockSound(), 0.7f, UNLOCK_SOUND_DELAY);
+                mSwitchOnDelay = UNLOCK_SOUND_DELAY;
+            } else {
+                // switching off shows at once and drops a switch-on that is still pending
+                mSwitchOnDelay = 0f;
+                mIsGlowVisible = false;
             }
             mIsGlowOn = isSquareHere;
         }
